The add-schedule screen always opens on Monday morning. A caller that already knows which weekday and half-day the doctor wants, such as a calendar cell that was tapped, cannot pass that on. The user has to scroll both pickers again, and it is easy to save the wrong slot by mistake. The launching intent should be able to name a starting weekday and half-day using the same ids the screen sends to the server. When it does not, or names an unknown id, the screen should behave exactly as it does now.

Today initData fills the weekday picker from weekId "1" to "7" and the half-day picker from noonId "0" and "1". It then calls setSelected(0) on both. The fields start as week = "1" and time = "0", which matches those first entries. The row labels weekBtn and noonBtn are left with whatever text the layout gives them, and they only change when a select listener fires. The only extra read from the intent is the "types" array. So there is no way for the opener to choose a starting slot, and a save without touching the pickers always sends day=1 and ts_index=0.

I want two optional string extras, "day" and "ts_index". They use the same keys and the same id values that go into the POST parameters, so a caller does not need a second mapping. If the id is in the matching id array, initData stores it in week or time, writes the matching name into the row label and selects that position in the picker. Otherwise it selects position 0 and leaves the field and the label alone, which is today's behaviour. Callers that pass only "types", as the existing opener from the calendar screen probably does, see no difference.

One alternative is to accept an int position instead of an id. But the ids are what the rest of the class works with: the select listeners store getShowId(), and the POST sends them. A position would also need its own range check. Matching on the id string and getting the index from a small lookup keeps one meaning for "day". Another alternative is to call the select listener by hand after setSelected. I would rather set the field and the label directly, because I do not know whether setSelected triggers onSelect. It is also probably not safe to assume the listeners are registered before initData runs. Setting the values directly is correct either way.

The lookup goes in a private helper, indexOfId. It returns the position of the id in an array, or -1. It returns -1 for a null id, which is what Bundle.getString gives for a missing key. The comparison is ids[i].equals(id), and the id arrays never contain null, so no other case needs a guard. Both the weekday and the half-day blocks use this helper, so they cannot drift apart. extras is already dereferenced for "types" just above, so reading more keys from it adds no new null risk.

For edge cases: a value outside the id set, such as "0" or "8" for the day, or "2" for the half-day, falls back to position 0 and keeps the defaults. A caller that puts an int under "day" probably gets null back from getString, and so also falls back. The clinic type and the place are untouched, and saving still refuses an empty place. Two comments need updating. The week field's comment says initData selects the first entry, which is now only the default. The opening comment in initData describes what the intent must carry, so it should also mention the optional extras.

As an example, take an intent with "day" = "5" and "ts_index" = "1". Today the screen shows the first picker entries, and an immediate save sends day=1, ts_index=0. With the new lines, week becomes "5" and time becomes "1". weekBtn reads 星期五 and noonBtn reads 下午, the pickers sit at positions 4 and 1, and the save sends day=5, ts_index=1.

As a second example, take "day" = "9" with no "ts_index". indexOfId returns -1 both times. Both pickers are selected at 0, week stays "1" and time stays "0", and the labels keep their layout text. This is identical to the current behaviour.

A test should cover four cases. First, opening with only "types" still leaves week "1" and time "0". Second, day "5" and ts_index "1" give those values and the labels 星期五 and 下午. Third, unknown ids fall back to the defaults. Fourth, a preset weekday can still be changed through the picker before saving.

@@ -48,7 +48,7 @@
 	private ImageView weekRightIcon;
 	/**
 	 * Weekday id sent as "day"; the initial "1" is the id of the first picker entry, which
-	 * initData selects.
+	 * initData selects unless the launching intent carries a known "day" id to start from.
 	 */
 	private String week = "1";
 	private RelativeLayout week_picker_rel;
@@ -136,7 +136,9 @@
 	public void initData() {
 		// The launching intent must carry a "types" string array. Each name is paired with the id
 		// at the same index in menzhenTypeId, which has five entries, so the array must hold no
-		// more than five names.
+		// more than five names. Optional "day" and "ts_index" string extras, holding the same ids
+		// that are sent to the server, preselect the weekday and half-day; unknown or missing
+		// ids keep the first entries.
 		Bundle extras = getIntent().getExtras();
 		menzhenTypeName = extras.getStringArray("types");
 		volley = BaseVolley.getInstance(this);
@@ -150,7 +152,14 @@
         	weekList.add(new Pickers(weekName[i], weekId[i]));
 		}
         weekPickerscrlllview.setData(weekList);
-        weekPickerscrlllview.setSelected(0);
+        int weekIndex = indexOfId(weekId, extras.getString("day"));
+        if (weekIndex >= 0) {
+        	week = weekId[weekIndex];
+        	weekBtn.setText(weekName[weekIndex]);
+        } else {
+        	weekIndex = 0;
+        }
+        weekPickerscrlllview.setSelected(weekIndex);
         
         // 午
         noonList = new ArrayList<Pickers>();
@@ -160,7 +169,14 @@
         	noonList.add(new Pickers(noonName[i], noonId[i]));
 		}
         noonPickerscrlllview.setData(noonList);
-        noonPickerscrlllview.setSelected(0);
+        int noonIndex = indexOfId(noonId, extras.getString("ts_index"));
+        if (noonIndex >= 0) {
+        	time = noonId[noonIndex];
+        	noonBtn.setText(noonName[noonIndex]);
+        } else {
+        	noonIndex = 0;
+        }
+        noonPickerscrlllview.setSelected(noonIndex);
         
         // 门诊类型
         menzhentype = "0";
@@ -364,6 +380,19 @@
   	     }
     };
     
+	// Returns the position of id in ids, or -1 when id is null or not among them.
+	private int indexOfId(String[] ids, String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
